A splash ad can end in two ways here: the user skips it, or its countdown runs out. Both paths report an event and then call the host's `onTimeout()`. Nothing stops both from firing for the same ad, for example when the countdown is still running after a skip. The host would then be told twice that the splash is over, and two dismissal events would be recorded.

The splash should end exactly once: only the first skip or time-over counts. The listener should also let the loader ask whether the ad has ended and which way it ended.

The interaction listener forwards the SDK's splash callbacks to the loader and to the host callback. `onAdSkip` and `onAdTimeOver` do almost the same thing. Each decrypts a category and a label, calls `reportSimpleEvent` with an empty detail, calls a trace hook, and then calls `this.parent.callback.onTimeout()`. Neither method checks whether the splash has already ended. The listener keeps no state at all apart from its `parent` reference.

A splash is a one-shot screen. After `onTimeout()` the host almost certainly leaves the splash and goes on to its main content. If a second dismissal arrives, such as a skip followed by the countdown's own time-over, or two quick taps on skip, the host goes through that path again. The loader also records a dismissal that the user never made.

Take the sequence skip then time-over. Under the present lines that gives two `reportSimpleEvent` calls, one from each method, and two `onTimeout()` calls. Under the new lines the skip reports once and calls `onTimeout()` once. The later time-over returns straight away. The listener then says the ad was dismissed by skipping. A lone time-over with no skip behaves exactly as it does today: one report, one trace, one `onTimeout()`.

The fix is to give the listener a small piece of lifecycle state: a dismiss reason that starts at "none" and is set once. I use integer constants (`DISMISS_NONE`, `DISMISS_SKIP`, `DISMISS_TIME_OVER`) instead of an enum or a plain boolean. A boolean would stop the repeat, but it would throw away which path won, and that is the useful thing for the loader to know later. Integer constants also fit the rest of the file, which passes plain `int` codes around, such as the `1` given to `reportErrorCode`. The state is held in one private field and changed through one private `markDismissed(int)`. That method returns true only for the first caller, so both dismissal methods share the same gate and cannot drift apart.

I also considered guarding only the `onTimeout()` call and still reporting every dismissal. But a second skip or time-over after the splash has ended is not a real user event. Reporting it would keep the inflated count that this change is meant to remove. So the whole body of each method runs only after the gate: the event report, the trace call and the callback. The first dismissal wins completely and any later one is silent.

I make the gate and the two accessors `synchronized`. The SDK most likely delivers these callbacks on the main thread. However, a skip tap and a countdown expiry come from different sources, and locking on the instance costs nothing here. This rules out both methods passing the check before either one records its reason. `getDismissReason()` and `isDismissed()` are public so the loader or the parent listener can check whether the splash has already ended. `onAdClicked` and `onAdShow` stay as they are. A click is not a dismissal, and the show path already has its own once-only guard through `SplashAdLoader.isAdShown`/`setAdShown`.

Each splash load creates a new `SplashLoadListener`, as the loader does with `new SplashLoadListener(this, container, callback)` for every `loadSplashAd`. So this listener is probably created once per ad, and the state does not need resetting. If the parent turns out to reuse one interaction listener across ads, that still has to be checked, and a reset would then be needed. Nothing about the existing constructor, the public `parent` field or the static trace hooks changes, so current callers compile and behave as before.

A test should drive a listener with a stub parent and callback. Calling `onAdSkip()` and then `onAdTimeOver()` should give exactly one `onTimeout()`, one `reportSimpleEvent`, and `getDismissReason() == DISMISS_SKIP`. The reverse order should end with `DISMISS_TIME_OVER` and again one callback. A fresh listener should report `isDismissed()` as false and `DISMISS_NONE`. Calling `onAdSkip()` twice should still give a single `onTimeout()`.

@@ -7,7 +7,15 @@
 import app.crypto.Cipher2;
 
 public class SplashLoadListener$InteractionListener implements TTSplashAd.AdInteractionListener {
+  public static final int DISMISS_NONE = 0;
+
+  public static final int DISMISS_SKIP = 1;
+
+  public static final int DISMISS_TIME_OVER = 2;
+
   public final SplashLoadListener parent;
+
+  private int dismissReason = DISMISS_NONE;
 
   public SplashLoadListener$InteractionListener(SplashLoadListener listener) {
     this.parent = listener;
@@ -39,6 +47,9 @@
   
   @Override
   public void onAdSkip() {
+    if (!markDismissed(DISMISS_SKIP)) {
+      return;
+    }
     String category = Cipher2.decrypt(new byte[] {}, new byte[] {});
     String label = Cipher2.decrypt(new byte[] {}, new byte[] {});
     String detail = "";
@@ -49,12 +60,31 @@
   
   @Override
   public void onAdTimeOver() {
+    if (!markDismissed(DISMISS_TIME_OVER)) {
+      return;
+    }
     String category = Cipher2.decrypt(new byte[] {}, new byte[] {});
     String label = Cipher2.decrypt(new byte[] {}, new byte[] {});
     String detail = "";
     this.parent.adLoader.reportSimpleEvent(category, label, detail);
     traceState(false, 0.03701371767782047, 919979370);
     this.parent.callback.onTimeout();
+  }
+
+  public synchronized int getDismissReason() {
+    return this.dismissReason;
+  }
+
+  public synchronized boolean isDismissed() {
+    return this.dismissReason != DISMISS_NONE;
+  }
+
+  private synchronized boolean markDismissed(int reason) {
+    if (this.dismissReason != DISMISS_NONE) {
+      return false;
+    }
+    this.dismissReason = reason;
+    return true;
   }
 
   public static long traceClick(String s, int i, float f) {
